The connectivity check reports "internet available" in several situations where it is not. On mobile data it never probes at all, so a carrier connection with no working data still gives 1. On Wi-Fi, a portal that answers the probe with a redirect to an https login page is not detected, and a server error page also counts as success. At the same time, one dropped request is enough to report no internet. The check should probe every connected network, treat any redirect as a captive portal, and accept only a real success answer, with a second try before giving up.

Today runTask first sleeps 500 ms, then reads the network type through getNetworkType and stores it in params under "network_type". It then probes only if WifiUtil.isWifiConnected(context) is true. The probe is a single GET of the fixed http URL with 3000 ms connect and read timeouts. getHeaderFields forces the request, and the response code is only logged. The one decision is whether connection.getURL() still equals the URL that was requested. If it differs, the type becomes 3 and the result is -1. If anything throws, the type becomes 0, progress 100 is published and the result is 0. Every other path falls through to `networkType != 0 ? 1 : -1`.

This leaves three gaps. First, mobile data never reaches the probe. A phone on a mobile network with no data balance, or one whose carrier sends traffic to its own page, gets type 2 and result 1. Second, the URL comparison only notices redirects that HttpURLConnection actually followed. It does not follow a redirect that switches between http and https. A captive portal that answers with 302 to an https login page therefore leaves getURL unchanged, the logged code is 302, and the task reports 1. The same goes for a 503 or 502 from a broken gateway: nothing throws, the URL is unchanged, and the result is 1. Third, the opposite error: one timeout on an otherwise fine Wi-Fi gives 0 right away.

So the probe itself needs to become a proper classification, and it needs to run for mobile data too. I will move it into a private method, probeInternet, which returns one of three outcomes held in small constants: PROBE_OK, PROBE_FAILED and PROBE_REDIRECTED. runTask then only maps those outcomes onto the stored type and the returned Integer. Redirected stores 3 and returns -1, and failed stores 0, publishes 100 and returns 0, exactly as the two existing branches do now. That keeps the meaning of the stored types and of the result values unchanged. getNetworkType is untouched, so StatusAdapter, which builds the task and reads getNetworkType, still gets the same values as before.

Inside probeInternet, each attempt opens the same URL with the same timeouts, forces the request with getHeaderFields, and logs the response code under the same tag. A changed final URL still means redirected. A 3xx status that reaches the caller also means redirected, because a followed redirect would not stop at 3xx. Only a 2xx status at the original URL counts as OK. Anything else ends the attempt without a verdict: an exception, a 4xx or 5xx, or the -1 that getResponseCode gives for an unparseable reply. The loop then tries again, up to PROBE_ATTEMPTS, which is 2, with a 500 ms pause before the second try. The pause uses the same sleep-and-print style as the 500 ms wait at the top of runTask. Redirects return at once and are not retried, since a portal will answer the same way again.

For the probe condition I keep WifiUtil.isWifiConnected(context) and add `networkType == 2` in front of it. I could have written `networkType != 0` instead. But the existing Wi-Fi test does not depend on what getNetworkType returned, and I don't want to change which Wi-Fi states are probed. Adding the mobile case beside it changes only what was missing. If both are true, the probe still runs just once.

I thought about probing a second, different URL so that one host being down does not read as no internet. That would mean putting a new host into the code, and it would change what the check depends on. A second attempt against the same URL covers transient loss without that.

Two worked examples. Take a Wi-Fi network whose gateway answers the probe with 302 and a Location on https. Today getURL equals the requested URL, nothing throws, the type stays 1 and the result is 1. With the new lines the 302 is caught by the 3xx test, the type becomes 3 and the result is -1. Now take a mobile connection where both requests time out. Today there is no probe, so the type stays 2 and the result is 1. With the new lines both attempts throw, probeInternet returns PROBE_FAILED, the type becomes 0, progress 100 is published, and the result is 0.

Some edge cases. If the first Wi-Fi attempt times out and the second gets 200, the answer is now 1 where it used to be 0. The worst-case wait grows: two attempts of up to roughly 3 s connect plus 3 s read each, plus the 500 ms pause, on top of the initial sleep. That is acceptable for a background task, but it is worth knowing. If params still holds a type from an earlier run, getNetworkType returns it. With a cached 3 on Wi-Fi the probe still runs, just as today. With a cached 3 on mobile nothing is probed and the result is 1, which is also unchanged.

Two comments become false. The file header says the probe runs on Wi-Fi and that only a failed request stores 0; it needs to describe the mobile case, the 3xx rule, the 2xx requirement and the second attempt. The comment before the final return says mobile data gives 1 outright, and that is no longer true.

A test should pin these cases down against a stub server, or with the connection behaviour faked. A 200 at the same URL gives 1 and keeps the type. A 302 to another protocol gives -1 and type 3. A followed redirect still gives -1 and type 3. A 503 twice gives 0 and type 0. One failure followed by a 200 gives 1. On mobile, a failing probe now gives 0 instead of 1, and with no network the result stays -1 with no request made.

@@ -1,8 +1,9 @@
 /*
  * Classifies connectivity in the background and returns 1, 0 or -1. runTask records the active
- * network type under the "network_type" key of params, and on Wi-Fi it probes a fixed HTTP URL. If
- * the request ends at a different URL, it stores type 3 and yields -1; a failed probe stores type
- * 0 and yields 0. getNetworkType returns the stored type once runTask has set it. onResult skips
+ * network type under the "network_type" key of params, and on Wi-Fi or mobile data it probes a
+ * fixed HTTP URL, trying up to twice. If the request ends at a different URL or stops at a 3xx
+ * status, it stores type 3 and yields -1; if no attempt gets a 2xx answer, it stores type 0 and
+ * yields 0. getNetworkType returns the stored type once runTask has set it. onResult skips
  * the base class bookkeeping and only stores and forwards the result.
  */
 package com.braterix.sdk.task;
@@ -19,6 +20,11 @@
 import java.net.URL;
 
 public final class InternetAvailableTask extends BaseTask {
+
+	private static final int PROBE_OK = 1;
+	private static final int PROBE_FAILED = 0;
+	private static final int PROBE_REDIRECTED = -1;
+	private static final int PROBE_ATTEMPTS = 2;
 
 	public InternetAvailableTask(Context context) {
 		super(context);
@@ -63,39 +69,67 @@
 		try {
 			networkType = getNetworkType();
 			params.putInt("network_type", networkType);
-			if (WifiUtil.isWifiConnected(context)) {
-				HttpURLConnection connection = null;
-				try {
-					URL url = new URL("http://www.baidu.com");
-					connection = (HttpURLConnection) url
-							.openConnection();
-					connection.setConnectTimeout(3000);
-					connection.setReadTimeout(3000);
-					// Forces the request to run, so that getURL reflects any redirect that was
-					// followed.
-					connection.getHeaderFields();
-					Log.v("IsInternetAvailableTask",
-							"" + connection.getResponseCode());
-					if (!connection.getURL().equals(url)) {
-						params.putInt("network_type", 3);
-						return -1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Mobile data is probed too: a carrier may keep the connection up without data or
+			// send traffic to its own page.
+			if (networkType == 2 || WifiUtil.isWifiConnected(context)) {
+				int probe = probeInternet();
+				if (probe == PROBE_REDIRECTED) {
+					params.putInt("network_type", 3);
+					return -1;
+				}
+				if (probe == PROBE_FAILED) {
 					params.putInt("network_type", 0);
 					publishProgress(100);
 					return 0;
-				} finally {
-					if (connection != null)
-						connection.disconnect();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For example, mobile data (type 2), or Wi-Fi whose URL is unchanged, gives 1, and no
-		// network gives -1.
+		// For example, Wi-Fi or mobile data whose probe gets a 2xx answer at the same URL gives
+		// 1, and no network gives -1.
 		return networkType != 0 ? 1 : -1;
+	}
+
+	// Requests the probe URL up to PROBE_ATTEMPTS times. A redirect, whether followed or stopped
+	// at its 3xx status (a switch between http and https is not followed), means the network
+	// intercepts traffic; only a 2xx answer at the same URL proves the internet is reachable.
+	private int probeInternet() {
+		for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(500L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL("http://www.baidu.com");
+				connection = (HttpURLConnection) url
+						.openConnection();
+				connection.setConnectTimeout(3000);
+				connection.setReadTimeout(3000);
+				// Forces the request to run, so that getURL reflects any redirect that was
+				// followed.
+				connection.getHeaderFields();
+				int responseCode = connection.getResponseCode();
+				Log.v("IsInternetAvailableTask", "" + responseCode);
+				if (!connection.getURL().equals(url))
+					return PROBE_REDIRECTED;
+				if (responseCode >= 300 && responseCode < 400)
+					return PROBE_REDIRECTED;
+				if (responseCode >= 200 && responseCode < 300)
+					return PROBE_OK;
+				// Error statuses and unreadable answers fall through to the next attempt.
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+		return PROBE_FAILED;
 	}
 
 	@Override
